Positions and sizes typed as text for a furnishing are checked too loosely and too strictly at once. "NaN", "Infinity", a negative width or a height of 0 are all stored, leaving an item that cannot sensibly be drawn or grabbed, while "12,5" is ignored because of its decimal comma. The calling code cannot tell an ignored entry from an accepted one either. Typed values should accept comma or dot as the decimal mark, and must be finite. Sizes must be above zero, while positions may still be zero or negative. A refused entry keeps the previous value, and the caller can find out.

The four setters that take a String, for height, width, x and y, all do the same thing: call Float.parseFloat and put the result into values, or catch NumberFormatException and leave the old number alone. The only rule they apply is therefore whatever parseFloat happens to accept. That rule is about Java float syntax, not about what makes a usable rectangle on a floor plan, and the two differ in both directions.

On the permissive side, parseFloat does not throw for "NaN" or "Infinity", and it turns an oversized number such as "1e39" into infinity without complaint. Each of those goes straight into the map today. A NaN coordinate is especially unpleasant because every ordered comparison against it is false, so any bounds check or touch test built on that number quietly stops matching. Nothing throws at the point where the bad value enters.

Sizes have a second gap. "-50" is a perfectly good float, so the present setWidth stores -50.0, and "0" typed as a height stores 0.0. Neither describes an item that has an area. For positions the same strings are legitimate: an item may sit at the origin, or partly beyond it, and I see no reason to forbid that. So finiteness has to hold for all four values, but the sign rule belongs to width and height only.

On the strict side, a decimal comma is refused. With a width of 60.0 stored, setWidth("12,5") makes parseFloat throw, the catch swallows it, and the width is still 60.0. The item codes and column keys suggest this program serves places where a comma is the usual decimal mark, so that is probably a natural thing to type. The user sees the entry ignored, with an explanation only in the log, and only when extended logging is on.

The obvious tool for commas would be a locale-aware NumberFormat, and I decide against it. FlatDesign fills its fields by concatenating getX() and getHeight() with an empty string, which always prints a dot. Under a comma locale, a field showing "120.5" could then be read back with the dot as a grouping mark, and an item would jump just because somebody confirmed an untouched form. Treating the comma as a second spelling of the dot keeps everything the program prints readable by the same setter.

That choice has a cost I accept knowingly. "1,250" becomes 1.25, since a lone comma is always the decimal mark and never a thousands separator. Mixed forms stay refused: "1,250.5" turns into "1.250.5", which parseFloat rejects, so the old value stays. Guessing from the number of digits after the comma would make the rule harder to explain than the occasional surprise is worth, and "12.345" already means a fraction today.

For the structure, I do not want to repeat three checks in four places that are already copies of one another. One private method takes the key, the typed text and whether the value is a size, and owns the try and catch. A smaller static method beside it turns text into a finite float. Each public setter then shrinks to a single line that states its key and whether the sign rule applies, which is the only real difference between them.

Refusals inside those helpers are raised as NumberFormatException rather than handled with separate early returns. The existing catch already defines what refusal means: keep the previous number, and log under the same tag when psCommon says extended logging is on. By throwing the same type, a zero height and a NaN position go through that one path, and the log line carries a message quoting what was typed. Text that parseFloat itself rejects still arrives there too.

The order of work matters. Parsing and both checks finish before values.put runs, so a refused entry never touches the map, not even briefly. That preserves the property the present setters do have, that a bad string leaves the earlier value in place, and stretches it to cover the inputs that currently slip past. It also avoids any need to read the old value and restore it.

Reporting back is the other half of the need. The String setters return void, so a screen that wants to mark a field as wrong would have to compare numbers before and after, and even that fails when the entry equals the stored value. I make them return true when the number is taken and false when it is refused. Java callers that ignore the result compile unchanged. A subclass overriding one of them with void would not, but I consider such a subclass unlikely, and it is worth a quick search.

The float overloads stay as they are. FlatDesignView uses them while the user drags and resizes, passing computed values such as curX - offsetX - furnishing.getWidth() / 2, and whether a drag may pass through a tiny or inverted size is a question for that gesture code. Applying the new rule there would change the behaviour of resizing, which is a different matter from reading what somebody typed. Having the two overloads differ in return type is a little uneven, but it is honest, because only text can be refused.

Some examples pin the outcome down. Starting from a width of 60.0, setWidth("12,5") leaves 60.0 today and will store 12.5 and return true. setWidth("-50") stores -50.0 today and will leave 60.0 and return false. setX("-50") stores -50.0 both before and after, now returning true. setY("NaN") stores NaN today and will keep the earlier y. "1e-50" is the odd one: it underflows to 0.0, so as a height it is refused and as a position it is taken.

The comments need care, since the existing one on setHeight speaks only of an unparsable string and the other three refer to it. I rewrite the height comment to state the full rule and let width keep its reference, because its rule really is identical. The x and y comments must mention the exception for zero and negative numbers, or they would become false. The description at the top of the source gets a sentence as well, as this is now a rule of the class rather than a side effect of parsing.

A test should fix each boundary for each of the four setters: a plain dot number, a comma number, both infinities, NaN, zero, a negative value and ordinary rubbish such as "abc", checking the returned boolean and the stored number together. Surrounding spaces deserve a case too, because parseFloat trims them and that must go on working. Null is outside this change: it raises NullPointerException in parseFloat now and will do so in the comma replacement, so I neither promise nor hide anything there.

@@ -5,7 +5,9 @@
  * a rectangle, and most of them load the picture through cCore by an image name. The static
  * furnishings map links item codes to image names: getImageCode reads it forward and setImage
  * reads it in reverse. The expander methods place eight handles around the rectangle at the fixed
- * distance, and isExpander tests a touch point against one of them.
+ * distance, and isExpander tests a touch point against one of them. The setters that take a String
+ * read typed positions and sizes, refuse what cannot be one, and return whether the entry was
+ * taken.
  */
 package com.selvorix.pos.plan;
 
@@ -237,19 +239,13 @@
     }
     
     /**
-     * An unparsable string leaves the previous height in place, and the error is logged only when
-     * extended logging is on.
-     */
-    public void setHeight(String height) {
-    	
-    	try {
-    		
-    		this.values.put("HEIGHT", Float.parseFloat(height));
-    	
-    	}catch(NumberFormatException e) {
-    		
-    		if (psCommon.INSTANCE.isExtendedLog()) Log.e("NumberFormatException", e.toString());
-    	}
+     * Takes a typed height, with either a dot or a comma as the decimal mark, and returns true when
+     * it is stored. Anything but a finite number above zero leaves the previous height in place and
+     * returns false, and the error is logged only when extended logging is on.
+     */
+    public boolean setHeight(String height) {
+    	
+    	return putTyped("HEIGHT", height, true);
     }
     
     /**
@@ -290,6 +286,47 @@
     	return furnishings.get(id);
     }
     
+    /**
+     * Stores a typed number under key and returns whether it was taken. Every check runs before the
+     * map is touched, so a refused entry leaves the previous value in place. Positions may be zero
+     * or negative, but a size must be above zero.
+     */
+    private boolean putTyped(String key, String typed, boolean isSize) {
+    	
+    	try {
+    		
+    		float number = parseTyped(typed);
+    		
+    		if (isSize && number <= 0)
+    			throw new NumberFormatException("Size not above zero: \"" + typed + "\"");
+    		
+    		this.values.put(key, number);
+    		return true;
+    		
+    	}catch(NumberFormatException e) {
+    		
+    		if (psCommon.INSTANCE.isExtendedLog()) Log.e("NumberFormatException", e.toString());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reads a finite number from typed text. The comma is only another spelling of the decimal dot,
+     * never a thousands separator, so "12,5" and "12.5" are equal and "1,250.5" is refused. The
+     * locale is left out on purpose, because numbers printed by Java always carry a dot and have to
+     * be readable here again.
+     */
+    private static float parseTyped(String typed) {
+    	
+    	float number = Float.parseFloat(typed.replace(',', '.'));
+    	
+    	// parseFloat accepts "NaN" and "Infinity", and turns an oversized number into infinity.
+    	if (Float.isNaN(number) || Float.isInfinite(number))
+    		throw new NumberFormatException("Not a finite number: \"" + typed + "\"");
+    	
+    	return number;
+    }
+    
     public void setName(String name) {
     	
     	this.values.put("Nombre", name);
@@ -322,16 +359,9 @@
     /**
      * Same parse-or-keep rule as setHeight(String).
      */
-    public void setWidth(String width) {
-    	
-    	try {
-    		
-    		this.values.put("WIDTH", Float.parseFloat(width));
-    		
-    	}catch(NumberFormatException e) {
-    	 
-    		if (psCommon.INSTANCE.isExtendedLog()) Log.e("NumberFormatException", e.toString());
-    	}
+    public boolean setWidth(String width) {
+    	
+    	return putTyped("WIDTH", width, true);
     }
     
     public void setX(float x) {
@@ -340,18 +370,11 @@
     }
     
     /**
-     * Same parse-or-keep rule as setHeight(String).
-     */
-    public void setX(String x) {
-    	
-    	try {
-    		
-    		this.values.put("XPOS", Float.parseFloat(x));
-    		
-    	}catch(NumberFormatException e) {
-    	 
-    		if (psCommon.INSTANCE.isExtendedLog()) Log.e("NumberFormatException", e.toString());
-    	}
+     * Same parse-or-keep rule as setHeight(String), except that zero and negative numbers are taken.
+     */
+    public boolean setX(String x) {
+    	
+    	return putTyped("XPOS", x, false);
     }
     
     public void setY(float y) {
@@ -360,17 +383,10 @@
     }
     
     /**
-     * Same parse-or-keep rule as setHeight(String).
-     */
-    public void setY(String y) {
-    	
-    	try {
-    		
-    		this.values.put("YPOS", Float.parseFloat(y));
-    		
-    	}catch(NumberFormatException e) {
-    	 
-    		if (psCommon.INSTANCE.isExtendedLog()) Log.e("NumberFormatException", e.toString());
-    	}
+     * Same parse-or-keep rule as setHeight(String), except that zero and negative numbers are taken.
+     */
+    public boolean setY(String y) {
+    	
+    	return putTyped("YPOS", y, false);
     }
 }
